Every element that uses scrollOnFocus follows the keyboard's height all the time, even when it is not focused. While the keyboard slides in or out, a form with many fields therefore redoes work for all of them on each step, although at most one can scroll. Only the focused element should react, and only when the keyboard settles or starts moving again.

The scroll also asks for an area as wide as it is tall, so a sideways-scrolling parent can shift for no reason. It should ask for the element's own width. Vertical behaviour, parameters and defaults stay the same.

scrollOnFocus is built with composed, so its body runs in the composition of every element that carries the modifier. That body calls getBottom on WindowInsets.ime and on WindowInsets.imeAnimationTarget directly. Both calls read snapshot state, so each new value of either inset schedules another run of the body. The focused flag is checked only later, inside LaunchedEffect, when that cost has already been paid.

Take a form with ten such fields and a keyboard that rises to 600 px through twenty intermediate values. Under the present lines, all ten bodies run for each value, which is about two hundred runs. Each run also recomputes height from the screen height, the top inset and reserved, and each one restarts the effect because top and bottom are its keys. Nine of the ten fields then return at the focus check, and the focused one returns at the settle check every time but the last.

The second problem is the rectangle. The effect calls bringIntoView with Rect(0f, 0f, height, height), so the width of the request is the vertical space on the screen and has nothing to do with the element. For an 800 dp screen with a 24 dp top inset at density 2, height is 1440 px. A field that starts at x = 32 px and is 1016 px wide ends at 1048 px, which fits in a 1080 px wide container. The requested area ends at 1472 px, which does not fit, so a horizontally scrolling parent is probably moved sideways even though the whole field is already on screen.

The vertical side of the rectangle is different. It is deliberately taller than most fields, so that a scrollable parent moves the field towards its top. I considered subtracting the keyboard height from it, since part of that area lies behind the keyboard. I decide against it, because a parent that does not shrink for the keyboard could then leave the field lower than it does today, possibly still covered. The height formula stays as it is, and only the width changes.

For the first problem, the important distinction is between obtaining an inset and reading its value. WindowInsets.ime returns an object, and it is getBottom that subscribes the caller to changes. If the body only obtains the objects and passes them on, an unfocused element has nothing to react to. The reads can then live in a separate composable that is called only while the element is focused.

Moving the lookup of the insets into that focused-only composable as well would look tidier, but I think it is risky. Compose probably listens to the window's insets only while some composable uses them. If the last user leaves while the keyboard is up, the next element to gain focus could see an old height that appears settled and scroll too early. Obtaining the objects in the body of every element keeps that registration exactly as it is today and costs no recomposition.

Within the focused element, I also want to avoid a recomposition for each step of the animation. Its only interest is whether the keyboard has settled and at what height, so I reduce the two insets to one number: the current height when current and target agree, and 0 otherwise. With 0 and 0 the result is 0, with 300 and 600 it is 0, and with 600 and 600 it is 600. Through a derivedStateOf, the whole rise produces a single change, from 0 to 600.

That number can then be the only key of LaunchedEffect. When the keyboard starts to move again, the number falls back to 0, the effect restarts and any pending delay is cancelled, just as the changing top and bottom keys do now. When focus is lost, the composable leaves composition and its effect is cancelled with it, so the explicit focus check inside the effect is no longer needed.

I considered collecting the settled height with snapshotFlow inside a long-running effect, which would avoid even that one recomposition. A flow can deliver the last inset value before the layout that uses it has run, and the scroll would then work with a slightly outdated viewport. Keying the effect on a value read in composition keeps the order the present code has, where the effect starts after the new inset has been composed. One extra recomposition of a small function is a good price for that.

The file already has a derived helper, but it does not suit this case. It remembers its lambda without keys, so it would keep the insets and the density from the first composition. I use remember with the insets object as a key instead. That object is itself remembered against the density and the insets it wraps, so a change of density produces a fresh calculation.

For the width, I record the element's size with onSizeChanged, placed directly after bringIntoViewRequester so that both refer to the same bounds. The width is an ordinary field and not snapshot state, because it is needed only at the moment a scroll starts. A field that is resized therefore triggers no recomposition of its own. Layout normally happens before an element can be focused and before the keyboard settles, so the value should be set by the time it is used. An element wider than the old square now asks for its full width, which is also the more accurate request.

The top inset currently goes through asPaddingValues and calculateTopPadding, and is then converted back to pixels. Calling getTop with the density gives the pixel value directly. The sum stays the same for the example screen: 1600 px minus 48 px minus 112 px is 1440 px. It also moves to the moment of the scroll, so a change in the top inset alone no longer recomposes any element. asPaddingValues has no other purpose in this calculation, so its import goes too.

Callers keep the same signature, with reserved at 56 dp and delayMs at 0 by default. The scroll still waits for a visible, settled keyboard, so a focused field without an on-screen keyboard still does not scroll. Switching to a taller keyboard while the field is focused still triggers another scroll, because the settled height changes. The visible difference is limited to sideways-scrolling parents, which now see only the element's own width.

A Compose test should give several fields the modifier, count recompositions while the keyboard inset animates, and check that the unfocused ones stay at zero. A second test should place a field that fits completely inside a horizontally scrollable row, focus it with the keyboard up, and check that the row's scroll position does not change while the vertical parent still moves. It is also worth checking that losing focus during a non-zero delayMs prevents the scroll, since cancellation now comes from leaving composition and not from a key.

@@ -4,7 +4,7 @@
  * when they enter composition. InitFocus turns window focus gains into callbacks. base packs a
  * coroutine launcher, a remembered SnackHost and the Android context into a LaunchContext, and
  * showError and showText use that host. scrollOnFocus waits for the keyboard inset to settle
- * before it scrolls a focused element into view.
+ * before it scrolls a focused element into view; elements without focus do not follow that inset.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.imeAnimationTarget
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,6 +46,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnelio.partner.module.core.EventBus
@@ -289,40 +290,114 @@
 @Composable
 fun <T> saveable(value: T): MutableState<T> = rememberSaveable { mutableStateOf(value) }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Scrolls the element towards the top of its scrollable parents once it is focused and the keyboard
+ * has settled, after a further delayMs. reserved is the height kept free for a bar above the
+ * content. Nothing happens while the keyboard is hidden.
+ *
+ * Only the focused element reads the keyboard insets, so the others do not recompose while the
+ * keyboard animates.
+ */
 fun Modifier.scrollOnFocus(
     reserved: Dp = 56.dp,
     delayMs: Long = 0L,
 ): Modifier = composed {
-    val bring = remember { BringIntoViewRequester() }
-    // The current and target keyboard insets, in pixels, differ while the keyboard animates and
-    // match once it settles.
-    val top = WindowInsets.ime.getBottom(LocalDensity.current)
-    val bottom = WindowInsets.imeAnimationTarget.getBottom(LocalDensity.current)
-    val focused = mutable(false)
-    // Screen height minus the larger top inset of the system bars and cutout, minus reserved.
-    // Example: an 800 dp screen with a 24 dp top inset gives 720 dp, which is 1440 px at density
-    // 2.
-    val height = with(LocalDensity.current) {
-        LocalConfiguration.current.screenHeightDp.dp.toPx() -
-            WindowInsets.systemBars.only(WindowInsetsSides.Vertical).union(WindowInsets.displayCutout).asPaddingValues().calculateTopPadding().toPx() -
-            reserved.toPx()
-    }
-    // Restarts on each focus or inset change, which cancels a pending delay.
-    LaunchedEffect(focused.value, top, bottom) {
-        if (focused.value.not()) {
+    val target = remember { FocusScrollTarget() }
+    // Looked up for every element, focused or not, so the insets are already up to date when focus
+    // arrives. The lookup reads no inset value and so causes no recomposition.
+    val insets = rememberScrollInsets()
+    if (target.focused.value) {
+        ScrollOnSettledKeyboard(target, insets, reserved, delayMs)
+    }
+    bringIntoViewRequester(target.bring)
+        .onSizeChanged { target.width = it.width }
+        .onFocusChanged { target.focused.value = it.isFocused }
+}
+
+/**
+ * What scrollOnFocus keeps for one element: whether it is focused, how wide it is, and the
+ * requester that scrolls it into view.
+ */
+private class FocusScrollTarget {
+    val bring = BringIntoViewRequester()
+    val focused = mutableStateOf(false)
+
+    // Not snapshot state: it is read only when a scroll starts, so a resize recomposes nothing.
+    var width = 0
+
+    /**
+     * Asks scrollable parents to show an area as wide as the element and height pixels tall,
+     * anchored at the element's top-left, which reaches below a shorter element.
+     */
+    suspend fun show(height: Float) {
+        bring.bringIntoView(Rect(0f, 0f, width.toFloat(), height))
+    }
+}
+
+/**
+ * The window insets behind scrollOnFocus. The values are read only when a function is called, so
+ * just the caller of that function is updated when they change.
+ */
+private class ScrollInsets(
+    private val density: Density,
+    private val keyboard: WindowInsets,
+    private val keyboardTarget: WindowInsets,
+    private val top: WindowInsets,
+) {
+    /**
+     * The keyboard height in pixels once it has settled, 0 while it is hidden or animating. The
+     * current and target insets differ during the animation and match at its end.
+     */
+    fun settledKeyboard(): Int {
+        val current = keyboard.getBottom(density)
+        val target = keyboardTarget.getBottom(density)
+        return if (current == target) current else 0
+    }
+
+    /**
+     * Screen height minus the top inset, minus reserved, in pixels. Example: an 800 dp screen with
+     * a 24 dp top inset and 56 dp reserved gives 720 dp, which is 1440 px at density 2.
+     */
+    fun heightBelowTop(screenHeight: Dp, reserved: Dp): Float = with(density) {
+        screenHeight.toPx() - top.getTop(this) - reserved.toPx()
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun rememberScrollInsets(): ScrollInsets {
+    val density = LocalDensity.current
+    val keyboard = WindowInsets.ime
+    val keyboardTarget = WindowInsets.imeAnimationTarget
+    // The larger top inset of the system bars and the cutout
+    val top = WindowInsets.systemBars.only(WindowInsetsSides.Vertical).union(WindowInsets.displayCutout)
+    return remember(density, keyboard, keyboardTarget, top) {
+        ScrollInsets(density, keyboard, keyboardTarget, top)
+    }
+}
+
+/**
+ * Belongs in the composition only while target is focused; leaving it cancels a pending scroll.
+ */
+@Composable
+private fun ScrollOnSettledKeyboard(
+    target: FocusScrollTarget,
+    insets: ScrollInsets,
+    reserved: Dp,
+    delayMs: Long,
+) {
+    // Derived, so the steps of the keyboard animation all count as 0 and recompose nothing
+    val keyboard = remember(insets) { derivedStateOf { insets.settledKeyboard() } }
+    val settled = keyboard.value
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Restarts when the keyboard settles or starts to move, which cancels a pending delay.
+    LaunchedEffect(settled) {
+        if (settled <= 0) {
             return@LaunchedEffect
         }
-        // Scroll only once both insets report the same non-zero size
-        if (top <= 0 || top != bottom) {
-            return@LaunchedEffect
-        }
         delay(delayMs)
-        // Asks scrollable parents to show a height-by-height square anchored at the element's
-        // top-left, which reaches below a shorter element.
-        bring.bringIntoView(Rect(0f, 0f, height, height))
-    }
-    bringIntoViewRequester(bring).onFocusChanged { focused.value = it.isFocused }
+        target.show(insets.heightBelowTop(screenHeight, reserved))
+    }
 }
 
 /**
